CountDownView spells out several things more than once. The two arc paints repeat the same stroke setup with the same width typed twice, the step that stores progress and redraws exists in two places, and telling a stopped run from a finished one takes a flag and an extra callback, although only stopping ever cancels a run. Please simplify this so each rule is stated in a single place and the comments match. Nothing may change for callers: the ring looks the same, a finished countdown notifies the listener once, and a stopped or restarted one stays silent.

The view has three small knots of repetition, and they all make a simple class harder to change safely. The constructor configures ringPaint and progressPaint with the same stroke style and the same 3 * density width. The update callback and stopCountDown each assign progress and then call invalidate(). The end-of-run listener carries a private cancelled boolean whose only job is to remember that onAnimationCancel came before onAnimationEnd.

The flag is the part most worth simplifying. Android calls onAnimationEnd after a cancel as well as after a normal finish, so something has to separate the two. The present code lets the end callback fire in both cases and then filters it with !cancelled. But the animator is a private field, and the place that cancels it is stopCountDown, which startCountDown also goes through before building a new run. The code that cancels already knows the run is being stopped, so it can say so directly instead of leaving a message for a later callback to read.

So stopCountDown will call removeAllListeners() and then cancel(). With the end listener detached, a cancelled run has nobody to report to, and onAnimationEnd is left with a single meaning: the run reached its end. The order matters. Cancelling first would deliver onAnimationEnd while the listener is still attached, and with no flag left to filter it, countDownFinished() would be called for a stopped run. I put a comment at that spot because the two calls look interchangeable and are not.

I considered keeping the listener attached and comparing the ending animation with the animator field. That does not fit the current order, since stopCountDown clears the field only after cancel() returns, so during the callback the two would still be equal. I would have to move the clearing earlier and explain an identity check, which is no simpler than the flag. Detaching is the shorter rule and sits right beside the cancel it belongs to.

Two runs show that the outcome holds. Say the countdown is stopped when the animated value is 0.4. Today cancel() triggers onAnimationCancel, which sets cancelled to true, then onAnimationEnd finds !cancelled false and does nothing, and progress goes to 0. Afterwards the listener is gone before cancel(), neither callback arrives, and progress goes to 0 just the same. If instead the run reaches 1, today cancelled is still false and a non-null listener gets countDownFinished() once. Afterwards the listener is still attached at that point, the null check passes, and it gets the same single call.

Reentrancy deserves a thought, because a listener may well stop or restart the countdown from inside countDownFinished(). One of the fragments passes its playNext method as the listener, and another part of the same fragment starts the countdown, so such a path is probably possible. In that case removeAllListeners() runs while the finished animator is still delivering its end event. Android delivers those events from a copy of the listener list, so removing entries at that moment is harmless, and a new run gets its own animator with its own listener.

removeAllListeners() does not touch update listeners, which ValueAnimator keeps separately. That is fine here: cancel() stops the updates, as it does now, and the reset to zero comes after it, so no late frame from the old run overwrites the zero. The null check around listener stays, and the field is still read at the moment the run ends, so setting it before or during a run keeps working.

For the progress value I want one method, showProgress, that stores the fraction and calls invalidate(). The update callback passes it the animated value and stopCountDown passes 0f. Storing without redrawing would leave a stale ring on screen, so tying the two together removes a way to get it wrong. The comment on the progress field also says it is written by the animator's updates, which overlooks the write in stopCountDown; naming the one writer makes it accurate.

For the paints, a helper setUpArcPaint takes the paint, the width and the colour, and the constructor computes the width once. On a screen with density 2 both paints get 6 pixels today and both get 6 afterwards; the difference is that a new width can no longer reach one arc and miss the other. Only progressPaint gets the round cap, so that call stays in the constructor instead of becoming a parameter. Copying ringPaint into progressPaint would also avoid the repetition, but progressPaint is built separately as a field, and the helper leaves that alone.

A test should pin down the listener contract: one call when a run completes, none after stopCountDown() midway, and exactly one when startCountDown() is called again during a run, coming from the second run. A further case worth having is a listener that calls startCountDown() from inside countDownFinished(), checking that the new run starts and reports its own end. The comments at the top and in startCountDown that speak of the cancel flag need rewording too, since they would otherwise describe a mechanism that is gone.

@@ -2,9 +2,9 @@
  * Draws a progress ring driven by one ValueAnimator. startCountDown builds the animator, whose
  * updates store a 0 to 1 progress and redraw; onDraw turns that single value into both the arc
  * sweep and the whole seconds shown. stopCountDown and onDetachedFromWindow cancel the animator
- * and reset progress to zero. A per-run flag set in onAnimationCancel is what keeps a stopped run
- * from reaching the listener. The listener field is read only when a run ends, so it may be set
- * before or during a run.
+ * and reset progress to zero. stopCountDown takes the end listener off the animator before it
+ * cancels, which is what keeps a stopped run from reaching the countdown listener. The listener
+ * field is read only when a run ends, so it may be set before or during a run.
  */
 package com.ixneren.dxkt.component.view;
 
@@ -47,8 +47,7 @@
      */
     private ValueAnimator animator;
     /**
-     * Fraction of the countdown elapsed, 0 to 1, written by the animator's updates and read by
-     * onDraw.
+     * Fraction of the countdown elapsed, 0 to 1, written by showProgress and read by onDraw.
      */
     private float progress;
     private OnCountDownFinishListener listener;
@@ -66,16 +65,20 @@
         // Stroke widths and text size are given in dp and turned into pixels with the screen
         // density.
         float density = getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(3 * density);
-        ringPaint.setColor(Color.parseColor("#66FFFFFF"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(3 * density);
+        float strokeWidth = 3 * density;
+        setUpArcPaint(ringPaint, strokeWidth, Color.parseColor("#66FFFFFF"));
+        setUpArcPaint(progressPaint, strokeWidth, Color.WHITE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
+    }
+
+    /** Both arcs lie on the same rectangle, so they share the stroke style and width. */
+    private static void setUpArcPaint(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     public void setAddCountDownListener(OnCountDownFinishListener listener) {
@@ -84,30 +87,20 @@
 
     /** Starts the countdown from the beginning, ending a running one first. */
     public void startCountDown() {
-        // Cancelling the old animator first keeps two runs from writing progress at once, and its
-        // cancel flag keeps it from calling the listener.
+        // Stopping the old run first keeps two runs from writing progress at once and keeps the
+        // old one from calling the listener.
         stopCountDown();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(COUNT_DOWN_MILLIS);
         // Linear timing makes the ring grow at a constant rate and the seconds tick evenly.
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(
+                animation -> showProgress((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
-            // Needed because Android calls onAnimationEnd after onAnimationCancel as well; this
-            // flag is what tells a finished run from a stopped one.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
+            // Only a run that reaches its end gets here; stopCountDown detaches this first.
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
+                if (listener != null) {
                     listener.countDownFinished();
                 }
             }
@@ -117,11 +110,19 @@
 
     public void stopCountDown() {
         if (animator != null) {
+            // Must come before cancel(): Android calls onAnimationEnd for a cancelled run as well,
+            // and a stopped run must not reach the listener.
+            animator.removeAllListeners();
             animator.cancel();
             // Dropping the reference makes a later stop only reset the drawing.
             animator = null;
         }
-        progress = 0f;
+        showProgress(0f);
+    }
+
+    /** Stores the elapsed fraction and redraws the ring and label to match. */
+    private void showProgress(float fraction) {
+        progress = fraction;
         invalidate();
     }
 
